Calls that ask for the rating prompt or the store page for one edition can end up using the other edition. Both methods store the chosen package in a shared field and then post work to the UI thread, and that work reads the field only when it runs. When two calls arrive close together from a non-UI thread, the later choice overwrites the earlier one before the queued work runs. Each call should act on the edition it was given. Calls made on the UI thread should behave exactly as they do now. When called from another thread, the shared package changes once the queued work runs, not before the call returns.

Both `incrementAppStartCount` and `openAppStore` do the same two things. First they assign `AppRater.AppPackage` on whatever thread the caller is on. Then they hand a runnable to `runOnUiThread`. In the store case the runnable reads `AppRater.AppPackage` itself to build the `market://details?id=` link. In the rating case it calls `AppRater.app_launched(mActivity)`, and the existing comment says the rating dialog links to whichever edition `AppPackage` names. So both runnables depend on a static field's value at run time, not at call time.

`runOnUiThread` runs the runnable straight away when the caller is already on the UI thread. From any other thread it only posts the runnable. In the posted case there is a window between the assignment and the read. Any other call to either method in that window overwrites the field. Take `openAppStore(true)` followed by `incrementAppStartCount(false)` from a background thread before the UI thread gets to the queue. The field becomes `APP_PNAME_LITE` and then `APP_PNAME`. When the first runnable finally runs, it opens the store page for `APP_PNAME`, which is the full edition, although the caller asked for lite. The reverse order, `incrementAppStartCount(true)` then `openAppStore(false)`, sends the rating dialog to the full edition and silently drops the lite request.

The comment on `incrementAppStartCount` claims the early assignment guarantees the dialog links to the chosen edition. That only holds while no other call slips in, so the comment describes the flaw as if it were the safeguard.

My fix is to resolve the package when the call is made, keep it in a final local, and let each runnable carry its own copy. For the store link, the runnable can simply use the captured string and ignore the field. `app_launched` takes no package argument and presumably reads `AppRater.AppPackage` internally. For that case I move the assignment into the runnable, immediately before `app_launched`. Runnables posted to the UI thread run one after another in posting order. So the pair "set field, act on it" cannot be split by another call, and each rating check sees its own edition.

I considered a lock around the assignment and the post. It would not help: the read happens later on another thread, outside any lock the caller holds. I also considered dropping the assignment from `openAppStore` entirely. The present comment documents that opening the store also switches the package used by later rating dialogs. Callers may rely on that, so I keep the side effect. It now happens inside the runnable, in the same order as the calls. The link uses the captured value, and the comment there has to say this.

The ternary `isLite ? AppRater.APP_PNAME_LITE : AppRater.APP_PNAME` appears in both methods. I pull it into a small private static helper, `packageFor`, so both methods resolve the edition the same way. Nothing outside the class can see it, and neither public signature changes.

On the UI thread nothing observable changes. The runnable runs synchronously, so the field still holds the chosen package when the call returns. The store intent still uses the same URL, and `app_launched` is still called once per call. This matters because the class is normally driven on the main thread in tests, for example through a Robolectric-built activity. Loops of `incrementAppStartCount(false)` followed by `incrementAppStartCount(true)`, and `openAppStore(true)` then `openAppStore(false)`, give the same results as before. From a background thread there is one visible difference. `AppRater.AppPackage` no longer changes before the method returns, only once the runnable runs. Anything reading the field right after such a call would see the old value until then. The task states this on purpose.

`mActivity` is still assigned in `onCreateBlocksActivity` and used the same way, so calls before `onCreate` behave as they do today. I am not changing that, because it is a separate concern from the edition mix-up.

A test should pin down the interleaving. With the main looper paused, call `openAppStore(true)` and then `incrementAppStartCount(false)`, then let the looper run. The started activity's intent data should be the store URI for `APP_PNAME_LITE`, and `AppRater.AppPackage` should end as `APP_PNAME`. A second case calls `incrementAppStartCount(true)` then `openAppStore(false)` with the looper paused. It should assert that the field was `APP_PNAME_LITE` at the moment `app_launched` ran. That is probably easiest to observe through whatever the rating dialog exposes, which still has to be checked. Finally, an unpaused run should confirm that the existing synchronous behaviour is unchanged.

All of this stays within the file's own job: deciding which edition to rate or open and getting that onto the UI thread. No other class needs to change, and `AppRater` is used only through members the file already touches.

@@ -20,14 +20,24 @@
     private Activity mActivity;
     private final String APP_ID = "YOUR_APP_ID";
 
+    // Resolves the package of the chosen edition. The posted runnables capture this value so
+    // each one acts on the edition it was asked for, even if another call changes
+    // AppRater.AppPackage before the runnable gets to run.
+    private static String packageFor(final boolean isLite) {
+        return isLite ? AppRater.APP_PNAME_LITE : AppRater.APP_PNAME;
+    }
+
     public void incrementAppStartCount(final boolean isLite) {
-        // AppPackage is set on the calling thread before the runnable is posted, so the rating
-        // dialog links to the chosen edition.
-        AppRater.AppPackage = isLite ? AppRater.APP_PNAME_LITE : AppRater.APP_PNAME;
+        // The edition is resolved now, but AppPackage is only assigned inside the runnable, right
+        // before app_launched. Runnables run in posting order on the UI thread, so a later
+        // incrementAppStartCount or openAppStore call cannot replace the edition of one that is
+        // still queued, and the rating dialog links to the chosen edition.
+        final String appPackage = packageFor(isLite);
 
         runOnUiThread(new Runnable() {
 
             public void run() {
+                AppRater.AppPackage = appPackage;
                 AppRater.app_launched(mActivity);
             }
         });
@@ -102,14 +112,17 @@
 
     public void openAppStore(final boolean isLite) {
         // Besides opening the store page on the UI thread, this also changes AppPackage for later
-        // rating dialogs.
-        AppRater.AppPackage = isLite ? AppRater.APP_PNAME_LITE : AppRater.APP_PNAME;
+        // rating dialogs. The change happens when the runnable runs, in the same order as the
+        // calls, and the link uses the captured package rather than the shared field, so a later
+        // call cannot redirect a store page that is still queued.
+        final String appPackage = packageFor(isLite);
 
         runOnUiThread(new Runnable() {
 
             public void run() {
+                AppRater.AppPackage = appPackage;
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + AppRater.AppPackage)));
+                        .parse("market://details?id=" + appPackage)));
             }
         });
     }
